The tests for the verification queue cover only one path: the first host refuses, the second answers. Nothing checks that the queue leaves later hosts alone once one has answered, or that the listener hears of a failure when no queued host answers. The claim that the listener is called once is also weak, because the test stops waiting as soon as the first outcome arrives, so a second report would go unnoticed. Cover both missing paths, including what happens to the client's server root, and make the single-report check meaningful in every queue test.

The file's opening comment says that one test drives the verification queue, which tries hosts in the order they were enqueued and reports once to a listener. That is two promises, and the single test behind them exercises one arrangement: port 1 on loopback, which is expected to refuse, followed by the local server, which answers. The result is a success from the second host.

Two ordinary situations are left out. If the host that answers is the first in the queue, the remaining requests should not produce anything, and no queue test sets that up. If no host answers, the user of an activation screen depends entirely on the failure report, and no queue test ends in one. The second gap is the more serious, because a queue that falls silent after its last host would probably leave a screen waiting, while today's queue test would still pass.

The once-only promise is also checked less firmly than its comment suggests. The loop runs while i is below 500 and the outcome list is empty, so it ends on the round where the first entry appears. The comment then says a single entry shows the listener was called once. In truth it shows only that no second call had come by that moment. A duplicate report that needs one more settling round falls outside the window.

Take a queue that reports success for the second host and, a round later, reports the same success again. Under the present lines the loop stops after the first entry, the list prints as one "ok" entry with the host, Disabled and Basic, and the assertion passes. With twenty further rounds after the loop, the second entry lands in the list, the printed form holds two entries, and the same assertion fails. For a correct queue the list is identical either way, so the existing expectation keeps its exact text.

All the queue tests need the same listener and the same waiting, so I want that in one helper that takes a filled queue and returns the recorded outcomes. The alternative is to repeat the anonymous listener in each test, but its long success signature would then appear three times, and the extra rounds could easily be forgotten in one copy. The listener and the loop can stay where they are in the file, with the helper's signature placed above them. The helper therefore sits beside the tests that use it, and the body that already works is barely disturbed.

For the case where the first host answers, I enqueue the local server and then port 1, the reverse of the existing test. The expected list is again one "ok" entry for the server's host, and the server root should match the server's root URL. If the queue carried on and reported a failure for the refusing host, that would appear as a second entry. This does not prove that no connection was attempted to the second host; it proves that nothing about it reaches the listener and that the root stays where the successful verify put it.

For the case where nobody answers, I build the container with the server, note its host and root URL, close it, and queue port 1 followed by the closed server's host. Using the closed server means the second address is one that would have answered a moment earlier, so the queue has to get through two refusals. Reading the host and the root before closing avoids relying on what the server object returns afterwards. Tear-down closes the server again, which the existing failed-verify test already leads to, so a second close is not a new demand.

The failure wording is something I deliberately leave open. The test expects exactly one entry and expects it to begin with "failed ", the mark the recorder puts on failures. The message text probably comes from resources or from the network layer and could differ by platform, so pinning it would make the test brittle without saying more about the queue. The size assertion carries the list as its message, so an unexpected second entry can be read straight from the failure. The root is compared with the one noted before closing, because a run of failed attempts must not replace a working server.

The number of additional rounds is a judgement. Zero is today's blind spot, and another 500 could slow every queue test if a settling round waits at all, which still has to be checked. Twenty is a modest window, named in a constant with its reason. If nothing is ever recorded, the first loop still gives up after 500 rounds, the extra ones follow, and the assertions fail on an empty list instead of hanging.

The opening comment has to change too, since it counts one queue test and does not mention the failure outcome. The comment about a single entry can stay with its assertion, as the additional rounds now give it real support. No import is needed, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs the activation requests through the app container against a local server started for each
- * test. One test drives the verification queue, which tries hosts in the order they were enqueued
- * and reports once to a listener. Another shows that a failed verify leaves the client context's
- * server root unchanged. The last checks a user's credentials, creates a user, and follows that
- * user's activation by ticket.
+ * test. Three tests drive the verification queue, which tries hosts in the order they were enqueued
+ * and reports once to a listener, with a success or, when no host answers, a failure. Another shows
+ * that a failed verify leaves the client context's server root unchanged. The last checks a user's
+ * credentials, creates a user, and follows that user's activation by ticket.
  */
 package com.lanlevia.client;
 
@@ -32,6 +32,9 @@
 /** The activation calls of the activation screens, through the app's container, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationClientTest {
+    /** Rounds settled after the first outcome, so that a second report would be recorded too. */
+    private static final int ROUNDS_AFTER_OUTCOME = 20;
+
     private final LocalServer server;
 
     /**
@@ -53,11 +56,46 @@
         // Built without a server, so the server root checked at the end can only come from the
         // successful verify.
         AppContainer.build();
-        List<String> outcome = new ArrayList<>();
         VerificationRequestQueue queue = new VerificationRequestQueue();
         // Port 1 on loopback is expected to refuse. The queue then moves on to the second host.
         queue.enqueue(new VerifyRequest("127.0.0.1:1", LocalServer.INSTANCE, false));
         queue.enqueue(new VerifyRequest(server.host(), LocalServer.INSTANCE, false));
+        // A single entry shows the listener was called once, with success from the second host,
+        // device-id mode Disabled and Basic authentication.
+        assertEquals("[ok " + server.host() + " Disabled Basic]", outcomesOf(queue).toString());
+        assertEquals(server.rootUrl(), AppContainer.get(ClientContext.class).getServer().getRootUrl());
+    }
+
+    @Test
+    public void verifyStopsAtTheFirstHostThatAnswers() throws Exception {
+        AppContainer.build();
+        VerificationRequestQueue queue = new VerificationRequestQueue();
+        queue.enqueue(new VerifyRequest(server.host(), LocalServer.INSTANCE, false));
+        queue.enqueue(new VerifyRequest("127.0.0.1:1", LocalServer.INSTANCE, false));
+        // A report about the refusing second host would show up as a further entry.
+        assertEquals("[ok " + server.host() + " Disabled Basic]", outcomesOf(queue).toString());
+        assertEquals(server.rootUrl(), AppContainer.get(ClientContext.class).getServer().getRootUrl());
+    }
+
+    @Test
+    public void verifyReportsOneFailureWhenNoQueuedHostAnswers() throws Exception {
+        AppContainer.build(server);
+        String host = server.host();
+        String root = server.rootUrl();
+        // With the server closed, neither queued host can answer.
+        server.close();
+        VerificationRequestQueue queue = new VerificationRequestQueue();
+        queue.enqueue(new VerifyRequest("127.0.0.1:1", LocalServer.INSTANCE, false));
+        queue.enqueue(new VerifyRequest(host, LocalServer.INSTANCE, false));
+        List<String> outcome = outcomesOf(queue);
+        assertEquals(outcome.toString(), 1, outcome.size());
+        assertTrue(outcome.get(0).startsWith("failed "));
+        assertEquals(root, AppContainer.get(ClientContext.class).getServer().getRootUrl());
+    }
+
+    /** Starts the queue and returns what its listener was told, one entry per call. */
+    private static List<String> outcomesOf(VerificationRequestQueue queue) throws Exception {
+        List<String> outcome = new ArrayList<>();
         queue.start(new ActivationVerificationListener() {
             public void verificationSuccessful(String result, String serverId, boolean hasUtcDates, AvailabilityState deviceIdMode, boolean useSecurePin, AuthenticationSettings auth) {
                 outcome.add("ok " + result + " " + deviceIdMode + " " + auth.getAuthenticationMode());
@@ -70,10 +108,8 @@
         // Settles the container at most 500 times, stopping once the listener has recorded an
         // outcome.
         for (int i = 0; i < 500 && outcome.isEmpty(); i++) AppContainer.settle();
-        // A single entry shows the listener was called once, with success from the second host,
-        // device-id mode Disabled and Basic authentication.
-        assertEquals("[ok " + server.host() + " Disabled Basic]", outcome.toString());
-        assertEquals(server.rootUrl(), AppContainer.get(ClientContext.class).getServer().getRootUrl());
+        for (int i = 0; i < ROUNDS_AFTER_OUTCOME; i++) AppContainer.settle();
+        return outcome;
     }
 
     @Test
